The editor contract lets a caller build a UI editor from a model value and read a value back, but gives no way to ask whether the user's input actually changes the model. The only hint is the UI editor's modified flag, and the documentation itself warns that model reads can differ, so every caller would have to repeat the conversion and comparison on its own. Editors should offer a single, documented way to decide whether writing back is needed. Existing editor implementations must keep compiling unchanged, and invalid input must still surface as a conversion error.

The interface today has three operations: isSupported picks an editor for a property type, getUIEditor turns a model value into a UI editor, and getValue turns the UI editor back into a model value, throwing ConversionException when the input cannot be stored. What is missing is the step between those last two. Once the user has worked with the form, the mapping code has to decide whether to push anything back into the model. The Javadoc of getValue only says that if UIEditor#isModified() returns false the UI value has not been updated and the backing model value can differ between reads. That covers the untouched case, but a modified flag of true says nothing about whether the resulting value differs from the original: a user can change a select box and change it back, or retype the same text.

Today the mapping layer probably just calls getValue and writes the result, since the caller only obtains the editor, asks isSupported, calls getUIEditor with the value and the owner, and later calls getValue with the same owner. Any caller that wants to avoid needless writes has to combine isModified, getValue and an equality check by hand, and do so consistently for every editor. That logic belongs to the editor, because only the editor knows how its type T compares and how the implicit value is used during conversion.

I want a new operation on the interface, isChanged, that takes the original model value, the UI editor, the property type and the implicit value, and answers whether the input yields a different model value. It cannot be abstract: the currency, enum and text editors implement this interface and must not be forced to change. So it becomes a default method, which probably fits the project's Java level since nothing in the interface suggests an older target; that still has to be checked against the build. The default first looks at uiEditor.isModified() and returns false straight away if the UI was never touched, avoiding a conversion altogether. Otherwise it calls getValue with the same property type and implicit value and compares the result with the original through Objects.equals, which needs an import of java.util.Objects.

I considered the alternative of returning the converted value together with a flag, or making getValue itself return null for "unchanged". The latter would break the meaning of null, which the contract already uses as a legitimate value, and the former would introduce a new result type for a yes/no question. Keeping isChanged boolean and leaving getValue untouched means every current caller still gets exactly what it gets today.

ConversionException is declared on isChanged and simply propagates. Invalid input is neither "changed" nor "unchanged"; hiding it behind false would silently drop user input, and hiding it behind true would push the caller into a getValue call that fails anyway. Implementations whose type has no meaningful equals, such as arrays or mutable beans compared by identity, can override the method; the Javadoc says so, and it also says the same property type and implicit value as for getUIEditor must be passed, mirroring the existing rule on getValue.

Two examples with the text editor: the original value is "abc" and the user types nothing, so isModified() is false and isChanged returns false without converting. The user clears the field and types "abc" again: isModified() is true, getValue returns "abc", Objects.equals("abc", "abc") is true, so isChanged returns false, while the current code path would have written "abc" back regardless. With the original value null and an untouched field the result is false; with null and a converted null after editing, Objects.equals(null, null) still yields false for changed.

The documentation needs to follow. The class comment gains a paragraph that change detection is part of an editor's job and points to the new method, and the getValue comment now tells callers who only need to know whether the model must be updated to use isChanged rather than comparing values themselves. Nothing else in the existing comments becomes false.

A test should pin down that an unmodified UI editor yields false without getValue being called, that a modified editor with an equal converted value yields false, that a differing value yields true, that null on both sides counts as unchanged, and that a ConversionException from getValue escapes isChanged unchanged.

@@ -1,4 +1,6 @@
 package com.cyrinor.ui.web.capi.property.editor;
+
+import java.util.Objects;
 
 import com.cyrinor.ui.web.capi.property.editor.ui.UIEditor;
 
@@ -8,6 +10,10 @@
  * <p>
  * The interface is generic in the type <code>T</code>, which is supported
  * by the editor.
+ * <p>
+ * Besides creating UI editors and converting their input back to model
+ * values, an editor tells whether a user input actually changes the model
+ * value, see {@link #isChanged(Object, UIEditor, PropertyType, Object)}.
  *
  * @param <T> the type that is supported by this editor
  */
@@ -47,7 +53,10 @@
      * Returns the corresponding model value for the supplied UI editor.
      * If {@link UIEditor#isModified()} returns <code>false</code> the
      * UI value has not been updated and the backing model value can
-     * differ between reads from the model.
+     * differ between reads from the model. Callers that only need to know
+     * whether the model has to be updated should use
+     * {@link #isChanged(Object, UIEditor, PropertyType, Object) isChanged()}
+     * instead of comparing values themselves.
      * <p>
      * There is no need for implementations to report unhandled errors
      * instead incompatibilities only need to be reported if the
@@ -67,4 +76,38 @@
      */
     T getValue(UIEditor uiEditor, PropertyType propertyType, Object implicitValue)
                     throws ConversionException;
+
+    /**
+     * Tells whether the input of the supplied UI editor results in a model
+     * value that differs from the given original value. If
+     * {@link UIEditor#isModified()} returns <code>false</code> the input is
+     * regarded as unchanged without converting it. Otherwise the input is
+     * converted with
+     * {@link #getValue(UIEditor, PropertyType, Object) getValue()} and
+     * compared to the original value by equality, where two
+     * <code>null</code> values are equal.
+     * <p>
+     * The supplied type and implicit value must be the same as with
+     * {@link #getUIEditor(Object, PropertyType, Object) getUIEditor()}.
+     * Implementations whose values cannot be compared by equality should
+     * override this method.
+     *
+     * @param value the original value the UI editor was created for
+     * @param uiEditor the UI editor showing the user input
+     * @param propertyType the property type for this editor
+     * @param implicitValue an additional UI editor specific object
+     * @return true if the user input changes the model value, false otherwise
+     * @throws ConversionException if the UI data is not valid, meaning
+     *             it cannot be stored into the supplied property type
+     */
+    default boolean isChanged(T value, UIEditor uiEditor, PropertyType propertyType, Object implicitValue)
+                    throws ConversionException
+    {
+        if (!uiEditor.isModified())
+        {
+            return false;
+        }
+        T newValue = getValue(uiEditor, propertyType, implicitValue);
+        return !Objects.equals(value, newValue);
+    }
 }
